The YCbCr to RGB555 conversion always assumes one set of luma weights, so images encoded with others, such as BT.709, come out with shifted colours. Let callers choose red and blue weights at construction, rejecting impossible ones with IllegalArgumentException. Default output must stay unchanged.

The existing constructor does nothing but call initTables(), which derives its multipliers from lumaRed, lumaGreen and lumaBlue. With the defaults these come to about 1.402, 0.344, 0.714 and 1.772. Because the table is already filled when construction ends, assigning other weights afterwards has no effect on the conversion. Data encoded with different weights therefore gets the wrong chroma contribution, and there is no sensible moment at which a caller can correct it.

I want the weights to arrive as constructor arguments and be stored before initTables() runs. Setters that rebuild the table would also work, but they would let the coefficients change while a converter is in use. Only red and blue need to be passed: the three weights sum to one, so deriving green rules out an inconsistent trio. The existing constructor keeps its own path instead of delegating with default numbers, because a green computed by subtraction could differ from the present one in its last bits, and I want the default table to be exactly what it is now.

Take Y = 100, Cb = 128, Cr = 178. Today red sums to about 170.1, so 170 after the shift, and green to about 64.3, so 64. With weights 0.2126 and 0.0722 the red factor becomes 1.5748 and the green one for Cr about 0.468, giving 178 and 76. Neutral chroma, with Cb and Cr both 128, contributes zero under any weights, so greys do not move.

Green is a divisor in initTables(), so red and blue must sum to less than one, and neither may be negative. Writing the check as a negated condition also catches NaN. A sum only just below one still passes and could overflow the fixed-point entries, but no real standard comes near that. The comment above the channel sums quotes the default factors as if they were fixed, so it has to be qualified. Tests should pin the example above for both weight sets, an unchanged grey, and rejection of a negative weight, a sum of one and NaN.

@@ -22,6 +22,20 @@
     protected int[] ycbcrTable;
 
     public YCbCrToRgb555Converter() {
+        initTables();
+    }
+
+    /**
+     * Builds the table from other luma weights, such as 0.2126 and 0.0722 for BT.709 data. Green
+     * takes the rest of 1, so red and blue must not be negative and must sum to less than 1.
+     */
+    public YCbCrToRgb555Converter(double lumaRed, double lumaBlue) {
+        if (!(lumaRed >= 0 && lumaBlue >= 0 && lumaRed + lumaBlue < 1)) {
+            throw new IllegalArgumentException("Invalid luma weights: " + lumaRed + ", " + lumaBlue);
+        }
+        this.lumaRed = lumaRed;
+        this.lumaGreen = 1 - lumaRed - lumaBlue;
+        this.lumaBlue = lumaBlue;
         initTables();
     }
 
@@ -69,9 +83,9 @@
                 Cr = srcData[inpOffset++];
 
 
-                // Red is Y + 1.402 (Cr - 128), green subtracts 0.344 (Cb - 128) and 0.714 (Cr -
-                // 128), and blue is Y + 1.772 (Cb - 128). For Y = 128, Cb = 128, Cr = 255, red
-                // reaches about 306 and is clamped to 255 below.
+                // With the default weights, red is Y + 1.402 (Cr - 128), green subtracts 0.344 (Cb -
+                // 128) and 0.714 (Cr - 128), and blue is Y + 1.772 (Cb - 128). For Y = 128, Cb =
+                // 128, Cr = 255, red then reaches about 306 and is clamped to 255 below.
                 r_tab = ycbcrTable[0 * 256 + (Y & 0xff)] + ycbcrTable[3 * 256 + (Cr & 0xff)] >> 16;
                 g_tab = ycbcrTable[1 * 256 + (Y & 0xff)] + ycbcrTable[4 * 256 + (Cb & 0xff)] + ycbcrTable[5 * 256 + (Cr & 0xff)] >> 16;
                 b_tab = ycbcrTable[2 * 256 + (Y & 0xff)] + ycbcrTable[6 * 256 + (Cb & 0xff)] >> 16;
